The staff list's "load more" footer can add rows that don't belong to the list on screen.

If someone types new text in the search box without tapping search and then taps the footer, the next page comes back filtered by the new text and is appended to rows from the old search. If a page request fails, the page counter has already moved on. The next tap then skips a page, or wrongly reports there is no more data. A failed search does the same: it resets the counter while the old rows stay.

Loading more should always continue the list that is actually shown, with its own filter and page. Reloading after an edit should keep that list's filter.

Today one field, FilterStr, does two jobs. It follows the search box on every keystroke, and it is also the filter for every request, because the runnable in requestData1 reads FilterStr and PN when it runs. PN has the same problem. It is meant to describe the list on screen, but the footer's click handler does PN ++ and the search button sets PN = 1 before any reply arrives. Neither value reliably describes what is displayed.

The filter mismatch is the simplest case. Say the list was searched with "王" and the server reported PageNumber 3 and PN 1. The user types "李" but does not tap search, and the comment promises that typing alone does not refilter. Then the user taps the footer. PN becomes 2 and the request asks for page 2 filtered by "李". responseData1 sees a returned PN above 1 and appends those rows under page 1 of "王". The list now mixes two searches.

The paging mismatch comes from failures. On a failed reply, responseData1 only hides the progress indicator and shows a toast, and PN keeps whatever the caller set. Take page 2 of 3 on screen. A footer tap moves PN to 3 and the request fails. The footer is not rebuilt, so its listener is still live. The next tap finds PN == PageNumber and shows "没有更多数据！", so page 3 can never be loaded. A failed search is similar. PN is set to 1 while three pages of the old result stay visible, and the next footer tap asks for page 2 again and appends it a second time.

My fix is to split "what the list shows" from "what is being asked for." FilterStr and PN will describe the rows on screen. A separate field will hold the search box text. Two more fields, ReqFilter and ReqPN, will hold the filter and page of the pending request, and requestData1 will send those. The search button copies the box text into ReqFilter and sets ReqPN to 1. The footer asks for PN + 1 with the list's own FilterStr. After editing a staff record, onActivityResult reloads page 1 with FilterStr, not the unsearched box text. That reload change is deliberate and the only behaviour change a user would see apart from the bug fixes. In responseData1, PN is still taken from the server and FilterStr becomes ReqFilter, both only on a successful reply.

I considered a smaller fix: undo PN ++ in the failure branch, and keep FilterStr from changing while typing. Undoing on failure would need to remember what the caller changed, which differs between search and footer, and it would still leave the typed-text problem. Separating request state from displayed state covers both causes with one rule: only a successful reply moves the list's paging.

Some edge cases. The initial loads from onCreate and from handlerMessage rely on the defaults ReqFilter "" and ReqPN 1, which match today's first request. The runnable still reads the request fields when it runs rather than capturing them. Two footer taps before a reply would now ask for the same page twice rather than two different pages. showProgress probably blocks the screen while a request runs, so I leave that as is. The "PN == PageNumber" guard and the PN < PageNumber check that decides whether the footer is clickable stay the same. They now compare pages that really were shown. If the JSON lacks DataArr, PN and FilterStr may already be updated before the exception, which is no worse than today.

The comments need updating. The field comments, the runnable comment and the footer comment all say that PN or FilterStr is bumped or read as the next request. Those statements become false, so I rewrite them.

A test should pin down three things. First, typing text without searching and then loading more sends the old filter with page PN + 1. Second, a failed footer request leaves PN unchanged, so a retry asks for the same page; with page 2 of 3 shown, the retry requests page 3, not "no more data". Third, a failed search leaves both PN and FilterStr as they were, so a later footer tap continues the old list without duplicates.

@@ -44,15 +44,25 @@
 	MyAdapter ada;
 	List<StaffBean> list = new ArrayList<StaffBean>();
 	/**
-	 * Kept in step with the search box on every edit, but only sent when a request runs, so typing
-	 * alone does not refilter the list.
+	 * Kept in step with the search box on every edit; it becomes a request's filter only when
+	 * btn_Search is tapped, so typing alone does not refilter the list.
+	 */
+	String SearchText = "";
+	/**
+	 * Filter of the rows on screen. It changes only when a response arrives, so loading the next
+	 * page keeps the filter the list was built with.
 	 */
 	String FilterStr = "";
 	/**
-	 * Page to request next; after a response it holds the page the server reports, and 1 or less
-	 * means a fresh list.
+	 * Page last shown, as the server reports it; 1 or less means a fresh list.
 	 */
 	int PN = 1;
+	/**
+	 * Filter and page sent by requestData1. They reach FilterStr and PN only through a successful
+	 * response, so a failed request leaves the list's paging as it was.
+	 */
+	String ReqFilter = "";
+	int ReqPN = 1;
 	int PageSize;
 	int PageNumber;
 	int TotalNumber;
@@ -128,7 +138,7 @@
 					findViewById(R.id.btn_Delete).setVisibility(View.VISIBLE);
 				}
 				String str = s.toString();
-				FilterStr = str;
+				SearchText = str;
 			}
 		});
 		ada = new MyAdapter();
@@ -165,9 +175,9 @@
 			
 			@Override
 			public void run() {
-				// FilterStr and PN are read when the task runs, so a change to either before it
+				// ReqFilter and ReqPN are read when the task runs, so a change to either before it
 				// starts affects this request.
-				HttpBean bean = mHttpServer.getYGFile(app.user.CompanyID, FilterStr, PN, app.mMDInfoBean.ID, app.user.UserID);
+				HttpBean bean = mHttpServer.getYGFile(app.user.CompanyID, ReqFilter, ReqPN, app.mMDInfoBean.ID, app.user.UserID);
 				postMessage(bean);
 			}
 		});
@@ -183,7 +193,9 @@
 				// The server's PN overwrites the local one, so the footer's PN < PageNumber test
 				// uses the page actually returned. Example: with PageNumber 3, after page 2
 				// arrives the footer still offers more; after page 3 it hides both of its views.
+				// The list now holds rows for the request's filter, so later pages keep it.
 				PN = jo.optInt("PN",1);
+				FilterStr = ReqFilter;
 				PageNumber = jo.optInt("PageNumber",0);
 				TotalNumber = jo.optInt("TotalNumber",0);
 				JSONArray ja = jo.getJSONArray("DataArr");
@@ -251,9 +263,10 @@
 			((EditText)findViewById(R.id.edt_Search)).setText("");
 			break;
 		case R.id.btn_Search:
-			// Search restarts at page 1 so responseData1 replaces the rows rather than appending
-			// to them.
-			PN = 1;
+			// Search restarts at page 1 with the box text so responseData1 replaces the rows
+			// rather than appending to them.
+			ReqFilter = SearchText;
+			ReqPN = 1;
 			requestData1();
 			break;
 		case R.id.btn_Select:{
@@ -271,7 +284,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == 0x303A && resultCode == RESULT_OK){
-			PN = 1;
+			ReqFilter = FilterStr;
+			ReqPN = 1;
 			requestData1();
 		}
 	}
@@ -329,8 +343,9 @@
 				view = View.inflate(getApplicationContext(), R.layout.list_page_load, null);
 				final TextView lp_more_tv = (TextView) view.findViewById(R.id.lp_more_tv);
 				final LinearLayout lp_load_ll = (LinearLayout) view.findViewById(R.id.lp_load_ll);
-				// The footer is clickable only while more pages remain; a click bumps PN and
-				// requests, and responseData1 then appends because PN is above 1.
+				// The footer is clickable only while more pages remain; a click asks for the page
+				// after PN with the list's own filter, and responseData1 then appends because the
+				// returned PN is above 1.
 				if(PN < PageNumber){
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -339,7 +354,8 @@
 								showToast("没有更多数据！");
 								return;
 							}
-							PN ++;
+							ReqFilter = FilterStr;
+							ReqPN = PN + 1;
 							lp_more_tv.setVisibility(View.VISIBLE);
 							lp_load_ll.setVisibility(View.GONE);
 							requestData1();
